The speech-bubble label can be shown but never hidden again, and its animation does not survive the view leaving the window. If the view is detached while the entry fade is still running, the entry still finishes and starts an endless bob that nothing ever stops. A label detached while bobbing loses its bob for good and can keep a half-bobbed offset. Calling the show animation twice lets the old bob fight the new entry. Add a `startHideAnimation(long delay)` that returns the label to its hidden start state. Make show, hide and detach/reattach leave it in a consistent state.

Today the label has a one-way life. The constructor puts it at alpha 0 and translationY 50, and `startAnimation` runs a ViewPropertyAnimator to alpha 1 and translationY 0 after a delay. It then hands over, through `withEndAction`, to `startJitterAnimation`, which makes an ObjectAnimator on TRANSLATION_Y between 0 and 15 with infinite reverse repeats. `onDetachedFromWindow` cancels that ObjectAnimator if there is one and nulls the field. That is all the lifecycle handling there is.

The first real flaw sits in the detach path. It only knows about `animator`, the bob. It does nothing about the entry animation, which lives on `animate()`. Take `startAnimation(300)`, and say the view is detached 100 ms into the fade. `animator` is still null at that point, so the cancel does nothing and detach completes. The ViewPropertyAnimator keeps running, because its ValueAnimator does not care about attachment. When it ends, the end action calls `startJitterAnimation` on a detached view. That creates an infinite ObjectAnimator that holds the view, and no detach callback will ever come to cancel it.

The second flaw is on reattach. If the label was bobbing when it left the window, the bob is cancelled wherever it happened to be, for example at translationY 7.5. Nothing ever restarts it. A label inside a view that gets detached and reattached, such as a recycled row or a rebuilt fragment view, comes back frozen and slightly off its resting position. The class comment says as much: the bob is cancelled on leaving the window, and that is the end of it.

The third flaw is repeated calls. Calling `startAnimation` while the bob runs does not stop the bob. Both the bob's ObjectAnimator and the new entry animation then write translationY every frame until the entry ends and `startJitterAnimation` finally cancels the old one. The fourth gap is the missing feature. There is no way to take the label away again with the same polish it arrives with, so callers can only yank its visibility.

I want one small state machine that every entry point consults. It needs four states: hidden, entering, shown and hiding, as int constants with a `state` field that starts hidden. I keep ints rather than an enum because the file is plain Java with no other types, and four private constants are enough. The state is what survives detach. When the view comes back, it knows whether it should be bobbing without guessing from alpha or translation values.

The hidden offset of 50 is now needed in two places: the constructor and the new hide animation. So it becomes a named constant, `HIDDEN_TRANSLATION_Y`, and the constructor uses it. I deliberately keep it at 50 px, and keep the bob at 15 px, rather than converting to dp. That would change how the label looks on every screen, and this work is about lifecycle, not sizing.

A private `cancelRunningAnimations` stops both kinds of motion: `animate().cancel()` for the entry or hide transition, and the existing cancel-and-null for the bob. Cancelling a ViewPropertyAnimator drops its pending end action, so a cancelled entry can no longer start a bob behind our back. This one helper is what `startAnimation`, the new `startHideAnimation` and `onDetachedFromWindow` all begin with.

`startAnimation` keeps its signature and its animation values. It now cancels whatever is running first, sets the state to entering, and ends in `onEntryFinished` instead of going straight to `startJitterAnimation`. `onEntryFinished` marks the label shown and starts the bob only if the view is attached. In practice the detach path already cancels the entry, so the check is a safety net. The case it guards is odd ordering, and onAttachedToWindow would pick up the bob in that case anyway. Calling `startAnimation` twice now restarts the entry cleanly from wherever the properties are, with the bob stopped, instead of two animators fighting over translationY.

`startHideAnimation(long delay)` is the new public call, named to match `startAnimation`. If the label is already hidden or hiding, it does nothing, so repeated calls do not restart a fade that is already under way. Otherwise it cancels everything, sets the state to hiding, and animates to alpha 0 and `HIDDEN_TRANSLATION_Y` after the given delay, ending in `onHideFinished`, which marks the label hidden. Calling it during the entry's start delay simply cancels the pending entry and fades out from the current values. After a hide, `startAnimation` plays exactly the same entry as the first time, because the properties are back where the constructor put them. The delay has to be passed every time, since ViewPropertyAnimator keeps the last start delay. Both public calls set it explicitly, so neither inherits the other's.

Detach now settles any half-finished transition instead of freezing it. Entering and shown both become shown, with alpha 1 and translationY 0; snapping translationY back also clears the bob's offset. Hiding becomes hidden, with alpha 0 and translationY 50. Hidden is left alone. I considered restarting the interrupted transition on reattach instead. The trouble is the order of calls: `startAnimation` is often called before the view is attached, and the ViewPropertyAnimator queues its start until attach. A resume in onAttachedToWindow would then cancel that queued entry and replay it without the caller's delay. Settling on detach avoids that. onAttachedToWindow only has to look for the shown state and start the bob, and a queued entry in the entering state is left to run on its own.

One edge deserves a mention. If `startAnimation(1000)` is called and the view is detached before the second is up, the label counts as shown on detach. When it comes back, it is fully visible and bobbing rather than replaying the delayed entry. I think that is the right call: the caller asked for it to appear, and reattaching should not restart a choreography the user has already lost the context for.

With the new code, the earlier example of `startAnimation(300)` and a detach at 100 ms works out as follows. The entry is cancelled and its end action is dropped. The label is set to alpha 1 and translationY 0 with state shown, and no animator is left running. On reattach, a fresh bob starts between 0 and 15. A label detached mid-bob at 7.5 goes back to 0 on detach and bobs again on reattach. Calling `startHideAnimation(0)` on a bobbing label stops the bob, fades to alpha 0 and slides down to 50. Calling it again during that fade returns at once.

The class comment currently says the bob is cancelled when the view leaves the window, which stops being the whole story. It gets rewritten to mention the hide call, the settling on detach and the resumption on reattach. The constructor comment gains a note that the hide animation returns the label to that start state. The bob's own comment about keeping only one animator running stays true.

A test should run on a Robolectric-style looper and check several things. Detaching during the entry leaves no running animator and leaves the label at alpha 1 and translationY 0. Reattaching after that starts exactly one bob. `startHideAnimation` after the bob ends at alpha 0 and translationY 50 with no animator left. A second hide call during a fade does not restart it. `startAnimation` after a hide reproduces the first entry's end values.

@@ -2,7 +2,9 @@
  * Draws a text label inside a translucent white speech bubble: a rounded rectangle with a small
  * triangle pointing down from its bottom centre, filled with one paint behind the text. The view
  * starts fully transparent and 50px low; startAnimation fades it in and slides it up after a
- * delay, then begins an endless up-and-down bob that is cancelled when the view leaves the window.
+ * delay, then begins an endless up-and-down bob. startHideAnimation reverses the entry back to the
+ * hidden start state. Leaving the window stops all motion and settles any half-finished
+ * transition at its end values; a label that was showing resumes its bob when it is reattached.
  */
 package com.cysator.duha.module.live.widget;
 
@@ -41,12 +43,44 @@
     private final float triangleWidth = ResourceHelper.dp(16f);
 
 
+    // Offset of the hidden state, shared by the constructor and the hide animation.
+    private static final float HIDDEN_TRANSLATION_Y = 50f;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private Animator animator;
+    // Where the label stands in its show/hide cycle; kept across detach so the bob can resume.
+    private int state = STATE_HIDDEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path(); // 最终合成的路径
     private final RectF roundRect = new RectF();
     private final float radius = ResourceHelper.dp(28f);
+
+    /** Stops the entry or hide transition and the bob, leaving the properties where they are. */
+    private void cancelRunningAnimations() {
+        // Cancelling the property animator also drops its pending end action.
+        animate().cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    private void onEntryFinished() {
+        state = STATE_SHOWN;
+        // A label that is not in a window gets its bob back in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startJitterAnimation();
+        }
+    }
+
+    private void onHideFinished() {
+        state = STATE_HIDDEN;
+    }
 
     private void startJitterAnimation() {
         if (animator != null) {
@@ -83,11 +117,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        cancelRunningAnimations();
+        // Settle an interrupted transition at its end values so reattaching never shows a
+        // half-faded label, and drop the bob's offset so it restarts from the resting place.
+        switch (state) {
+            case STATE_ENTERING:
+            case STATE_SHOWN:
+                setAlpha(1f);
+                setTranslationY(0f);
+                state = STATE_SHOWN;
+                break;
+            case STATE_HIDING:
+                setAlpha(0f);
+                setTranslationY(HIDDEN_TRANSLATION_Y);
+                state = STATE_HIDDEN;
+                break;
+            default:
+                break;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A label that was showing when it left the window picks its bob back up.
+        if (state == STATE_SHOWN) {
+            startJitterAnimation();
+        }
     }
 
     @Override
@@ -122,14 +179,32 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#26FFFFFF")); // 半透明白色
         paint.setStyle(Paint.Style.FILL);
-        // Hidden start state; startAnimation returns it to alpha 1 and zero offset.
+        // Hidden start state; startAnimation returns it to alpha 1 and zero offset, and
+        // startHideAnimation brings it back here.
         setAlpha(0f);
-        setTranslationY(50f);
+        setTranslationY(HIDDEN_TRANSLATION_Y);
     }
 
     public final void startAnimation(long delay) {
+        // Any earlier entry, hide or bob is dropped so only this run drives alpha and translationY.
+        cancelRunningAnimations();
+        state = STATE_ENTERING;
         // The bob only begins once the entry fade-and-slide has finished, through withEndAction.
-        animate().alpha(1.0f).translationY(0f).setStartDelay(delay).withEndAction(this::startJitterAnimation);
+        animate().alpha(1.0f).translationY(0f).setStartDelay(delay).withEndAction(this::onEntryFinished);
+    }
+
+    /**
+     * Stops the bob and fades the label out while sliding it back down to its hidden start
+     * offset, after the given delay. A later startAnimation plays the entry again. Calling it on
+     * a label that is already hidden or hiding does nothing.
+     */
+    public final void startHideAnimation(long delay) {
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        cancelRunningAnimations();
+        state = STATE_HIDING;
+        animate().alpha(0f).translationY(HIDDEN_TRANSLATION_Y).setStartDelay(delay).withEndAction(this::onHideFinished);
     }
 
 }
